When the list overlaps its items, nothing lets the caller decide which item lies in front; the draw order simply follows from the order in which the items are placed. Callers should be able to name an item that lies on top, with the others receding behind it on both sides, so that a stacked list can highlight a chosen entry. Lists that do not ask for this must draw as they do today.

In the overlap branch, the item's modifier is only what `b_2.h` returns for the remembered `OverlapOffsetLambda(direction, gapPx, index)`. The block receives the index, so it probably shifts each item by its position, but nothing here sets a z-index. Siblings with equal z-index are drawn in placement order, so an item placed later covers one placed earlier. The constructor has no argument that could change this, which means a caller who wants the first or the selected entry in front has no way to ask for it.

I add an optional constructor property, `frontIndex`, which defaults to null. When it is set, the overlap branch chains `zIndex` onto the offset modifier, using the negated distance between the item's index and `frontIndex`. I considered a boolean that only reverses the order, but `frontIndex = 0` already gives that result, and a boolean could not bring a middle item forward. I also considered putting the order into the offset block. That block is remembered against its own keys and concerns position, so drawing order is better kept in a separate modifier. The z-index modifier is cheap and compares by value, so it needs no remembered slot and the sequence of composer calls stays the same.

Take four items and `frontIndex = 1`. Under the present lines all four have z-index 0, so item 3 is drawn last and lies on top. Under the new lines, items 0 to 3 get -1, 0, -1 and -2, so item 1 is in front and item 3 is furthest back. Items 0 and 2 are tied at -1, and the tie falls back to placement order, which is acceptable because they are equally far from the front item. With `frontIndex = 0` the values are 0, -1, -2 and -3, which is the plain reversed stack.

With null, the branch assigns the offset modifier exactly as it is now. Because the new parameter comes last and has a default, Kotlin callers that pass the existing arguments still compile. An out-of-range `frontIndex` needs no guard, since the value only enters a subtraction: -1 orders the items just as 0 does, and a value past the end makes the last item the front one. The other size branch does not read the property, and the property's comment says that it applies to overlapped items only. I still have to check that whoever creates this lambda supplies a new instance when the selected entry changes, because the property is a plain `val` and not observable state.

A test should place overlapped items with `frontIndex = 1` and check that item 1 is drawn above both neighbours and that item 3 is drawn below item 2. A second case should leave the argument out and confirm that later items still cover earlier ones. A third should set `frontIndex` on a list that does not use the overlap size and confirm that its modifier gains no z-index.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.component.SectionedListController
 import app.state.ListItemData
 import app.layout.LayoutNodeUpdates
@@ -40,6 +41,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPDirection
 import com.zoho.platform.data.state.property.list.OverlapSizeInfo
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class LazyItemLambda(
     val items: ArrayList<String>,
@@ -49,7 +51,20 @@
     val offset: Int,
     val config: ListState,
     val style: ScreenState,
+    /**
+     * Index of the item that lies in front when the list overlaps its items. The other items
+     * recede behind it with growing distance, on both sides. Null keeps the placement order, in
+     * which later items cover earlier ones. Items that are not overlapped ignore this value.
+     */
+    val frontIndex: Int? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Z-index of the item at [index] when the item at [front] lies on top: 0 for the front item
+     * and one less for each step away from it. Two items equally far away get the same value, so
+     * placement order decides between them.
+     */
+    private fun stackingOrder(index: Int, front: Int): Float = -abs(index - front).toFloat()
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -91,7 +106,15 @@
                     offsetBlock = OverlapOffsetLambda(direction, gapPx, index)
                     composer.updateRememberedValue(offsetBlock)
                 }
-                itemModifier = b_2.h(Modifier, offsetBlock as Function1<*, *>)
+                val offsetModifier: Modifier = b_2.h(Modifier, offsetBlock as Function1<*, *>)
+                // The z-index modifier compares by value, so it is built on each pass and takes
+                // no composer slot.
+                val front = frontIndex
+                itemModifier = if (front == null) {
+                    offsetModifier
+                } else {
+                    offsetModifier.zIndex(stackingOrder(index, front))
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(348876412)
